Simplify how PopGridViewAdapter builds its rows. getView decides on the row type three times: once to inflate, once to fetch the cached holder and once to fill it, with two holder variables that start as null and only one ever set. In a data row, the label and the container of one sub-forum sit in separate arrays, and the calls that switch a position on or off are written out twice. This makes a small change to a row easy to get half right. Make each step appear once, with no change in what users see or what taps report.

getView currently does two jobs in one body. It obtains a row, either by inflating one or by accepting the recycled convertView, and then it fills that row from the Forums item. The filling part switches on the type once, but the obtaining part does so twice, and most of its length comes from handling the title and data cases separately in both the new and the recycled branch.

The cause is the pair of locals, viewHolder and viewHolder2. Both start as null, and each path through the first half has to assign the right one so that the final switch can use it. That forces a switch on type for inflation, a second for reading the tag, and a third for filling. Whoever reads the last switch has to trace back through the other two to be sure the holder it uses is not null.

The recycled branch is not really needed as a separate case. The inflating branch already stores the holder with setTag before it finishes, so by the time filling begins the tag is set on a fresh row just as it is on a recycled one. If the holder is always read from the tag at the point of filling, the whole second switch goes away, and so do both null initialisers.

So I keep getView to three steps: take the type, create a row if convertView is null, then fill by type. Creation moves into a private createView that takes the type and returns a row with its tag in place. Each case of the remaining switch casts the tag to its own holder, right beside the code that uses it.

The second awkward spot is the data row. ViewHolder2 keeps a texts array and a lines array, and index i must mean the same position in both. The loop never needs all the labels or all the containers together; it always needs the label and the container of one position. A small Slot class holding that pair says this directly, and ViewHolder2 then has a single slots array.

With Slot in place, the repeated state calls have a natural home. The filled branch enables the label, enables the container and makes the container clickable; the empty branch makes the same three calls with false. I put them in setUsable(boolean) on Slot, in the same order. If a fourth property ever has to follow the filled state, it can be set in one place and cannot be forgotten on the reset side, which matters because a missed reset only shows up on recycled rows.

I considered going further and splitting getView into one complete method per row type. That would also work, but each method would then carry its own null check, its own tag read and its own return, so the recycling pattern would stay written twice. It would also shift the whole filling loop to a new indentation for no benefit. Separating creation from filling removes more repetition and leaves the loop where it is.

I also leave the text and click wiring in the loop and do not move them into Slot. The listener captures fid and name as finals and reads onPopListFormClick when the tap happens, and the comment there explains why. That code appears only once, so moving it would be relocation, not simplification. textIds and lineIds stay as they are too, since they are now read together in one spot, where the slots are made.

The loop bound deserves care. The loop currently counts to a literal 3, while the arrays it indexes are sized from textIds.length and lineIds.length. I make it follow slots.length, which comes from textIds. There must already be at least three ids, or the literal would run past the end; that there are exactly three is what the comment about the third sub-forum implies, and it is worth a glance at the declaration before relying on it.

Take a data entry with two sub-forums, named A and B, landing on a recycled row that last showed three. Under the present lines, indexes 0 and 1 pass i < size, so their labels read A and B and their containers are enabled and clickable. Index 2 takes the else branch: label and container are disabled, the container is made unclickable, and the text becomes empty. Under the new lines slots 0 and 1 get setUsable(true) and the same texts and listeners, while slot 2 gets setUsable(false) and the empty text, so the row ends in the same state.

Take a title entry named News with convertView null. Today the first switch inflates item_popgrid_title, fills viewHolder and tags the row, the else is skipped, and the last switch sets the text to News. Afterwards createView inflates the same layout and tags it, and the title case reads that tag back and sets News. The only extra work on a fresh title row is one getTag call and a cast, which is negligible beside inflation.

A type that is neither title nor data needs a look, because moving code into a helper could easily alter it. Today no case matches, so a null convertView stays null and is returned, and a non-null one comes back untouched. createView starts with a null view and returns it when nothing matches, and the filling switch skips such a type as before, so both outcomes hold. I do not want to slip in an exception here, since that would be a separate decision.

An entry holding more than three sub-forums still shows only the first three, because the bound comes from the slots and not from sub. A null sub list still fails at sub.size(), as it does now. I keep the choice between filled and empty on i < size and do not hand a possibly null entry to Slot, because that would quietly turn a null element into a blank slot where it currently fails on getName.

Outside the class nothing has to move. PostThreadActivity and ThreadListActivity both build the adapter from a context and a list and then call setOnPopListFormClick, and neither step is affected. The holders are private, so their shape can change freely. A test worth having would fill a data row with three sub-forums, reuse it for an entry with one, and check that the last two containers are disabled, unclickable and blank, and that tapping the first reports the new fid and name. A second could pass a title row back in and check that only its text changes.

@@ -97,62 +97,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Forums item = getItem(position);
 		int type = getItemViewType(position);
-		ViewHolder viewHolder = null;
-		ViewHolder2 viewHolder2 = null;
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_TITLE:
-				convertView = inflater.inflate(R.layout.item_popgrid_title, null);
-				viewHolder = new ViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(viewHolder);
-				break;
-			case TYPE_DATA:
-				convertView = inflater.inflate(R.layout.item_popgrid_data, null);
-				viewHolder2 = new ViewHolder2();
-				viewHolder2.texts = new TextView[textIds.length];
-				viewHolder2.lines = new LinearLayout[lineIds.length];
-				for (int i = 0; i < textIds.length; i++) {
-					viewHolder2.texts[i] = (TextView) convertView.findViewById(textIds[i]);
-					viewHolder2.lines[i] = (LinearLayout) convertView.findViewById(lineIds[i]);
-				}
-				convertView.setTag(viewHolder2);
-				break;
-			}
-		}else{
-			switch (type) {
-			case TYPE_TITLE:
-				viewHolder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_DATA:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
+			convertView = createView(type);
 		}
 		
 		switch (type) {
 		case TYPE_TITLE:
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.title.setText(item.getName());
 			break;
 		case TYPE_DATA:
+			ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
 			List<Forums> sub = item.getSub();
 			int size = sub.size();
 			// The data entry's sub list must be non-null. All three slots are visited so that
 			// recycled rows are reset: with two sub-forums, slots 0 and 1 are filled and
 			// clickable, and slot 2 is blanked, disabled and made unclickable. Sub-forums past the
 			// third are not shown.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < viewHolder2.slots.length; i++) {
+				Slot slot = viewHolder2.slots[i];
 				if (i < size) {
 					final Forums f = sub.get(i);
-					viewHolder2.texts[i].setEnabled(true);
-					viewHolder2.lines[i].setEnabled(true);
-					viewHolder2.lines[i].setClickable(true);
+					slot.setUsable(true);
 					final String name = f.getName();
 					final String fid = f.getFid();
-					viewHolder2.texts[i].setText(name);
+					slot.text.setText(name);
 					// The captured fid and name belong to this slot, and the listener is read at
 					// click time, so one set later still takes effect.
-					viewHolder2.lines[i].setOnClickListener(new View.OnClickListener() {
+					slot.line.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (onPopListFormClick != null) {
@@ -161,10 +133,8 @@
 						}
 					});
 				}else{
-					viewHolder2.texts[i].setEnabled(false);
-					viewHolder2.lines[i].setEnabled(false);
-					viewHolder2.lines[i].setClickable(false);
-					viewHolder2.texts[i].setText("");
+					slot.setUsable(false);
+					slot.text.setText("");
 				}
 			}
 			break;
@@ -173,13 +143,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row of the given type and caches its holder in the tag, so that getView can read
+	 * new and recycled rows alike. Returns null for a type that has no layout.
+	 */
+	private View createView(int type) {
+		View view = null;
+		switch (type) {
+		case TYPE_TITLE:
+			view = inflater.inflate(R.layout.item_popgrid_title, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.title = (TextView) view.findViewById(R.id.title);
+			view.setTag(viewHolder);
+			break;
+		case TYPE_DATA:
+			view = inflater.inflate(R.layout.item_popgrid_data, null);
+			ViewHolder2 viewHolder2 = new ViewHolder2();
+			viewHolder2.slots = new Slot[textIds.length];
+			for (int i = 0; i < textIds.length; i++) {
+				viewHolder2.slots[i] = new Slot(view, textIds[i], lineIds[i]);
+			}
+			view.setTag(viewHolder2);
+			break;
+		}
+		return view;
+	}
+
 	private class ViewHolder{
 		TextView title;
 	}
 	
 	private class ViewHolder2{
-		TextView[] texts;
-		LinearLayout[] lines;
+		Slot[] slots;
+	}
+
+	/** One sub-forum position in a data row: its label and the container that takes the tap. */
+	private class Slot{
+		TextView text;
+		LinearLayout line;
+
+		Slot(View row, int textId, int lineId) {
+			text = (TextView) row.findViewById(textId);
+			line = (LinearLayout) row.findViewById(lineId);
+		}
+
+		void setUsable(boolean usable) {
+			text.setEnabled(usable);
+			line.setEnabled(usable);
+			line.setClickable(usable);
+		}
 	}
 
 
